Once a password change finishes, its success or failure stays in the published state until another valid submission begins. A screen that is recreated gets an old result again, and an old failure stays next to fresh validation errors.

The screen needs a way to say it has shown the result, after which the state returns to its starting point. A submission that fails validation should also clear any earlier result. Only one change may run at a time, so a submission made while another is running does nothing, and dismissing must never hide a running change.

passwordState is a StateFlow, so each new observer immediately receives the latest value. That suits Loading, which describes something still going on, but Success and Error describe something that has already happened. Today the only writes are Loading when validation passes and then Success or Error from the result. Nothing leads back to Initial, so the state has no way to express that an outcome has been seen. The fragment obtains this view model through viewModels(), so the instance normally survives a configuration change, and a recreated view that collects the state again would be handed the old outcome once more.

The same gap shows up without any recreation. Suppose an attempt ends in Error, the user edits the fields and submits values that do not validate. The present code calls passwordForm.validate(), finds errors, skips the whole block and leaves the state at Error. The screen then holds a failure from the earlier attempt together with validation errors from the new one, although the new one never reached the use case. With the new lines the same sequence ends in Initial, because the branch for an invalid form dismisses whatever outcome was left over. If the state is already Initial, writing Initial again causes no emission, since a StateFlow ignores equal values.

For the screen itself I add a public dismissOutcome(). I considered publishing outcomes through a one-shot event stream instead, but that would change what passwordState means for whoever already collects it. Keeping the four existing states and adding a road back to Initial leaves the type and the normal sequence alone. I also decided against clearing the outcome automatically after some delay, because only the screen knows when a message has really been shown. The screen has to call the function to benefit from it; until then, a valid submission goes through the same states as before.

Dismissal must not touch Loading. If it did, a late call from the screen could make a running request look idle, and the outcome would later appear from nowhere. So dismissOutcome() keeps the state when it is Loading and otherwise moves to Initial. Doing this inside update makes the check and the write a single atomic step.

That rule only holds if Loading really covers every running attempt, and at present it does not. The edit button calls changePassword() on each click, and nothing in the function checks for an attempt in progress. With two quick taps on a valid form, the use case is run twice. If the first returns Left, the state becomes Error while the second is still working; dismissing at that moment would give Initial, and a Right from the second would then turn it into Success. With an early return while the state is Loading, the second tap does nothing, and the single outcome is the one the user dismisses.

I place that check before validate(), so a tap during a running change does not refresh the form errors either. An ignored submission should have no side effects, and reporting errors for a request that is not being considered would be confusing. The check and the later move to Loading are separate steps, which is fine for clicks arriving on the main thread. After Success or Error a new attempt is accepted as before, with or without a dismissal in between. One thing to check is that the use case reports its failures as Left, since the lock is only released by a result.

Tests should pin down that dismissing after Success and after Error gives Initial, that dismissing during Loading keeps Loading and the later result still arrives, and that an invalid submission after Error ends in Initial. Another should hold the use case suspended, call changePassword() twice and expect a single run, then let it finish and confirm that a further valid submission runs again. The comment saying that the state keeps its previous value on errors becomes false, so it changes too.

@@ -3,7 +3,8 @@
  * validation settings, validates the form on request, and runs the ChangePassword use case in
  * viewModelScope. Progress is published through passwordState, which starts as Initial, moves to
  * Loading once validation passes, and then becomes Success or Error depending on the use case
- * result.
+ * result. That outcome is held until the screen dismisses it or the next attempt replaces it, and
+ * only one attempt runs at a time.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.userdata.presentation
 
@@ -30,6 +31,11 @@
      * StateFlow view.
      */
     private val _passwordState = MutableStateFlow<ChangePasswordState>(ChangePasswordState.Initial)
+
+    /**
+     * Replays its latest value to every new observer, so a screen that has shown an outcome should
+     * call [dismissOutcome] to avoid receiving it again.
+     */
     val passwordState: StateFlow<ChangePasswordState> = _passwordState
 
     val passwordForm = PasswordForm(
@@ -37,11 +43,18 @@
         passwordMinChars = appConfiguration.registrationValidatorConfiguration.passwordMinChars,
     )
 
+    /**
+     * Starts an attempt to change the password with the values in [passwordForm]. The call does
+     * nothing while an earlier attempt is still running.
+     */
     fun changePassword() {
+        // Overlapping attempts would publish their outcomes over each other.
+        if (_passwordState.value == ChangePasswordState.Loading) return
+
         passwordForm.validate()
 
         // requireNotNull throws if passwordErrors is still null after validate(). When there are
-        // errors, nothing is launched and the state keeps its previous value.
+        // errors, nothing is launched and the outcome of an earlier attempt is dismissed.
         if (requireNotNull(passwordForm.passwordErrors.value).noErrors) {
             _passwordState.update { ChangePasswordState.Loading }
             val password = passwordForm.build()
@@ -57,6 +70,21 @@
                     is Left -> _passwordState.update { ChangePasswordState.Error(result.value) }
                 }
             }
+        } else {
+            dismissOutcome()
+        }
+    }
+
+    /**
+     * Returns [passwordState] to Initial once a Success or an Error is no longer of interest. A
+     * running attempt is left alone, so Loading and the outcome that follows still reach observers.
+     */
+    fun dismissOutcome() {
+        _passwordState.update { state ->
+            when (state) {
+                ChangePasswordState.Loading -> state
+                else -> ChangePasswordState.Initial
+            }
         }
     }
 }
